A caller that opens the payment page with its own "title" sees that title replaced as soon as the page reports its document title, unless the address is an agreement page. Let callers pass a boolean "keep_title" extra so their title stays. Launches without it must behave as today.

In `loadData`, a "title" extra sets the text of `titleBar` and makes the bar visible. Later, `onReceivedTitle` calls `binding.titleBar.setTitle(title)` with the document title for every page, unless `webUrl` contains "/page/agreement". So a caller's title survives only when the launch address happens to have that path. Any other caller gets whatever the web page puts in its title, which on a checkout page may be a long or technical string that the app does not control.

Extending the address check with more paths would be the obvious continuation, but it ties the screen to server routes and needs an app change for every new page. Always keeping a supplied title would be simpler, but it would change what existing callers get, because some may rely on the title following the page. An opt-in extra leaves that choice with the caller, and the agreement rule stays as it is.

I read "keep_title" inside the block that handles "title", because without a supplied title there is nothing to keep. A launch that passes only "keep_title" therefore still takes the document title. A missing extra gives false. `loadUrl` is called before the flag is set, but both happen in the same `loadData` call, and WebView delivers `onReceivedTitle` on the UI thread, so the flag should be in place before the first title arrives. The flag holds for the whole life of the screen, so moving on to a second page does not replace the title either.

Take a launch with "title" set to "Checkout" and a page whose document title is "Order 42". Today the bar shows "Checkout" and then "Order 42". With "keep_title" true it stays on "Checkout", and with the extra absent or false it still changes to "Order 42". A test should pin down both of these cases, plus "keep_title" without "title". `PayTest` already launches this activity from an intent, so it is probably the place for them.

@@ -38,6 +38,12 @@
      */
     var webUrl:String =""
 
+    /**
+     * True when the launch bundle has both a "title" and "keep_title" set to true; document titles
+     * then no longer replace the caller's title.
+     */
+    private var keepTitle = false
+
     override fun onInitEvents(){
         // Any pay_destroy event tears down the WebView and closes this screen through
         // onPayDestroy.
@@ -58,6 +64,8 @@
         getBundle()?.getString("title")?.let {
             binding.titleBar.setTitle(it)
             binding.titleBar.visibility = View.VISIBLE
+            // Read only alongside "title": without one there is nothing to keep.
+            keepTitle = getBundle()?.getBoolean("keep_title") == true
         }
     }
 
@@ -187,9 +195,10 @@
                 }
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Agreement pages keep the bundle's title; other pages show their own document
-                    // title.
-                    if(!webUrl.contains("/page/agreement")) { //不是协议才设置
+                    // Agreement pages and launches with "keep_title" keep the bundle's title; other
+                    // pages show their own document title.
+                    val isAgreement = webUrl.contains("/page/agreement")
+                    if(!keepTitle && !isAgreement) { //不是协议且未固定标题才设置
                         binding.titleBar.setTitle(title)
                     }
                 }
